The app-alert tests bundle every setting that can forbid a blink into one long test, so a failure does not say which setting broke. Each step also depends on the state the previous ones left behind. Several behaviours are never checked: that a battery exactly at the lowest level still flashes, that turning the flash switch back on restores the blink, that the DND switch decides whether the window applies, and that the number of blinks follows the times setting for values other than two. Nothing checks that the torch ends up off once a blink has run. The tests should cover each of these separately.

Right now `settingsThatForbidItStopTheBlink` is a single test that walks through the flash switch, vibrate mode, low battery and the DND window in sequence. Each block sets something, asserts, and then leaves a state in which the notification flashes before the next block starts; the vibrate block, for example, leaves the ringer in vibrate mode with the vibrate switch on. This works, but it has two costs. When an assertion fails, the test name says only that some forbidding setting misbehaved. And every later block depends on the earlier ones having restored their state correctly. For example, the battery block ends by setting the capacity to 20 and asserts nothing at that level. The next assertion is an `assertFalse` for the DND window.

So the comment "at 20 the notification flashes again" is only checked indirectly, by the final `assertTrue(blinks(MAIL))` after the DND start moves an hour ahead. Suppose the service wrongly rejected a battery at exactly 20. That final assertion would fail, and the failure would look like a DND problem. The boundary of the battery check should be pinned by its own assertion: 19 gives no flash, 20 gives a flash.

I want to split the long test into focused tests, one per setting, and start each with a positive control. The control is `assertTrue(blinks(MAIL))` with nothing forbidding, so a later `assertFalse` cannot pass just because the notification path is broken altogether. The flash switch test also gains a final check: setting `setFlashOnOff(true)` again brings the blink back. Today the switch is turned back on, but nothing checks that it has an effect until the vibrate block runs.

The vibrate test keeps the existing checks in vibrate mode: switch off gives no flash, switch on gives a flash. It also adds the counterpart the existing comment implies. That comment says that "in vibrate mode the vibrate switch decides", so in normal ringer mode that switch should probably play no part. With `RINGER_MODE_NORMAL` and `setVibrateMode(false)`, the notification should still flash. I set the ringer mode explicitly to normal rather than relying on the shadow's default, so the test says what it means.

The DND test keeps its window arithmetic as it is: start at now, stop two hours later, then start one hour ahead. It gains a case about the DND switch itself. With the start back at now, the window covers the current time. With `setDNDOnOff(false)` the window should be ignored and the notification should flash. With the switch on again it should not. The present code only ever turns DND on, so a service that ignored the switch and always applied the saved window would pass today.

I also add a test that removing the app from the choice stops the blink. `chosenAppsNotificationBlinksTheTorch` shows that an app that was never chosen does not blink. It does not show that an app that was chosen and then dropped stops blinking, which is what a user does in ManageAppActivity. It is a small check built from `setApps` with a singleton and then an empty set.

The larger gap is the blink count. `chosenAppsNotificationBlinksTheTorch` checks `setTimes(2)` with a fixed list of steps, 0, 100, 200, 100 and then 60000. That hand-written list only fits two blinks of 100 on and 200 off. Checking three or five blinks the same way would mean another hand-made table each time. I would rather have a helper that posts the notification and reads the torch at a fixed step until a total time has passed. It counts each reading that finds the torch on after a reading that found it off.

The step has to be no longer than either the on or the off length. A half-open interval of length L then always contains at least one reading taken every L or fewer milliseconds, so no switch can hide between readings. With on 100, off 200 and a step of 50 this holds easily. I keep the existing fixed-step test as it is, because it pins exact times, which a counter cannot do.

Here is how three blinks count. The torch comes on at 0, 300 and 600 and goes off at 100, 400 and 700. The readings at 0, 50, 100, 150 and so on see on, on, off, off, off, off, on at 300, and so on. Three off-to-on edges are counted, so `countBlinks(MAIL, 50, 3000)` returns 3. For five blinks the last on is at 1200 and the last off at 1300, well inside 3000, so the count is 5. For one blink only the edge at 0 is counted. Today none of these is checked. Only the count of two is, and only through the step table.

The first reading uses `idleFor(0)` rather than the step. This mirrors what `blinks` does: it runs the callbacks due at time zero, which include the first torch-on. After the loop the helper drains the queue with `idleFor(60000)`, as `blinks` does, so consecutive calls inside the loop over times do not overlap.

While touching `blinks`, I add an assertion after the drain that the torch is off. The comment there claims that "the torch is off and the queue is empty before the next call", but nothing checks the torch part. If the service ever left the torch on after its last blink, every later `blinks` call would read `true` at time zero regardless of the settings, and the forbidding tests would silently lose their meaning. The new helper makes the same check after its own drain. This adds a check that every existing `blinks` caller now passes through, which sharpens them without loosening anything.

The battery is now set in three places: setUp and two levels in the battery test. Rather than repeating the `shadowOf(...).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, ...)` chain, I put it in a small helper next to `torch()` and `idleFor`, and have setUp call it with 50. The header comment still says setUp sets the battery to 50 %, which stays true. I extend that comment with a sentence about each forbidding setting having its own test with a positive control first.

Some things stay as they are. The DND arithmetic with `% 24` and the remark about the past-midnight case in isAllowed are untouched. The app list and switch tests do not change. No production code is involved.

For `setApps` with an empty set I write `Collections.<String>emptySet()`. This works whether the parameter is a set of strings or some wider collection type, and it does not depend on target typing of method arguments. Two points rest on inference rather than on lines I have read, so they still have to be checked: that normal ringer mode ignores the vibrate switch, and that the DND switch turns the window off. Both follow from the existing comments and from the names of the setters the test already calls.

@@ -3,7 +3,9 @@
  * switch following the listener state, and NotificationService blinking the torch. setUp starts
  * the app through AppHost with a camera "0" that has a flash, turns its torch off and sets the
  * battery to 50 %. The blink tests post notifications straight to a service that Robolectric
- * builds, then step the main looper's clock and read the torch.
+ * builds, then step the main looper's clock and read the torch. Each setting that can forbid a
+ * blink has its own test, which first checks that the notification flashes without it, so a
+ * failure names the setting that broke.
  */
 package com.cyvara.flashalertsettings;
 
@@ -60,8 +62,7 @@
         // With the torch off at the start, a later torch() reading of true can come only from a
         // blink.
         main.get().getSystemService(CameraManager.class).setTorchMode("0", false);
-        shadowOf(main.get().getSystemService(BatteryManager.class))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 50);
+        setBattery(50);
     }
 
     /**
@@ -125,6 +126,12 @@
         return shadowOf(main.get().getSystemService(CameraManager.class)).getTorchMode("0");
     }
 
+    /** Sets the charge level that the app reads from BatteryManager. */
+    private void setBattery(int percent) {
+        shadowOf(main.get().getSystemService(BatteryManager.class))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+    }
+
     private void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -145,7 +152,30 @@
         // Runs out the remaining blinks, so the torch is off and the queue is empty before the
         // next call.
         idleFor(60000);
+        assertFalse("torch still on after the blinks ran out", torch());
         return on;
+    }
+
+    /**
+     * Posts a notification of the app and counts the times the torch turns on, reading it every
+     * stepMillis until totalMillis have passed. The step must be no longer than the on and off
+     * lengths, so that every switch of the torch falls between two readings.
+     */
+    private int countBlinks(String packageName, long stepMillis, long totalMillis) {
+        post(packageName);
+        int count = 0;
+        boolean previous = false;
+        for (long elapsed = 0; elapsed <= totalMillis; elapsed += stepMillis) {
+            // The first reading runs only the callbacks due at time zero, as blinks does.
+            idleFor(elapsed == 0 ? 0 : stepMillis);
+            boolean on = torch();
+            if (on && !previous) count++;
+            previous = on;
+        }
+        // Drains whatever is left, so the next call starts with the torch off and an empty queue.
+        idleFor(60000);
+        assertFalse("torch still on after the blinks ran out", torch());
+        return count;
     }
 
     @Test
@@ -169,29 +199,74 @@
     }
 
     @Test
-    public void settingsThatForbidItStopTheBlink() {
-        settings.setApps(Collections.singleton(MAIL));
-        assertTrue(blinks(MAIL));
-
+    public void blinkCountFollowsTheTimesSetting() {
+        settings.setApps(Collections.singleton(MAIL));
+        settings.setSMSOnLength(100);
+        settings.setSMSOffLength(200);
+        // Reading every 50 ms catches each switch, since both lengths are at least that long.
+        // 3000 ms covers five periods of 300 with room to spare, so every blink is read.
+        int[] times = {1, 3, 5};
+        for (int t : times) {
+            settings.setTimes(t);
+            assertEquals("times " + t, t, countBlinks(MAIL, 50, 3000));
+        }
+    }
+
+    @Test
+    public void removingTheAppFromTheChoiceStopsTheBlink() {
+        settings.setApps(Collections.singleton(MAIL));
+        assertTrue(blinks(MAIL));
+        settings.setApps(Collections.<String>emptySet());
+        assertFalse(blinks(MAIL));
+    }
+
+    @Test
+    public void flashSwitchOffStopsTheBlink() {
+        settings.setApps(Collections.singleton(MAIL));
+        assertTrue(blinks(MAIL));
         settings.setFlashOnOff(false);
         assertFalse(blinks(MAIL));
+        // Turning the switch back on brings the blink back.
         settings.setFlashOnOff(true);
-
-        main.get().getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertTrue(blinks(MAIL));
+    }
+
+    @Test
+    public void vibrateSwitchDecidesOnlyInVibrateMode() {
+        settings.setApps(Collections.singleton(MAIL));
+        AudioManager audio = main.get().getSystemService(AudioManager.class);
+        // In normal mode the vibrate switch plays no part, so the notification flashes with it
+        // off.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        settings.setVibrateMode(false);
+        assertTrue(blinks(MAIL));
+
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         // In vibrate mode the vibrate switch decides, so with that switch off the notification
         // does not flash.
         settings.setVibrateMode(false);
         assertFalse(blinks(MAIL));
         settings.setVibrateMode(true);
         assertTrue(blinks(MAIL));
-
-        shadowOf(main.get().getSystemService(BatteryManager.class))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 19);
+    }
+
+    @Test
+    public void lowBatteryStopsTheBlink() {
+        settings.setApps(Collections.singleton(MAIL));
+        // setUp leaves the battery at 50, well above the lowest level.
+        assertTrue(blinks(MAIL));
+        setBattery(19);
         // A battery at 19 is below the default lowest level of 20; at 20 the notification flashes
-        // again.
-        assertFalse(blinks(MAIL));
-        shadowOf(main.get().getSystemService(BatteryManager.class))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 20);
+        // again, so the lowest level itself is allowed.
+        assertFalse(blinks(MAIL));
+        setBattery(20);
+        assertTrue(blinks(MAIL));
+    }
+
+    @Test
+    public void dndWindowStopsTheBlink() {
+        settings.setApps(Collections.singleton(MAIL));
+        assertTrue(blinks(MAIL));
 
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
@@ -207,5 +282,13 @@
         // window becomes 11:30 to 12:30, so the notification flashes.
         settings.setDNDStartTime((hour + 1) % 24 * 100 + minute);
         assertTrue(blinks(MAIL));
+
+        // With the start back at now the window covers the current time again, but with the DND
+        // switch off the window is ignored and the notification flashes.
+        settings.setDNDStartTime(hour * 100 + minute);
+        settings.setDNDOnOff(false);
+        assertTrue(blinks(MAIL));
+        settings.setDNDOnOff(true);
+        assertFalse(blinks(MAIL));
     }
 }
